Tapping one choice in a choice group currently redraws every choice in that group's grid. Binding a group row also rebuilds the grid's spacing and layout, even when the recycled row already has the right number of columns. This is wasted work for large groups and while scrolling through many groups.

A tap should redraw only the choices whose checked state actually changed, without adding a fade or blink. A recycled row should keep its grid setup when the column count is the same. Selection rules and what the listener receives must stay as they are.

The click handler in `convert` flips `choice.checked`, writes `false` to every other choice in single mode, and then calls `notifyDataSetChanged()` on the nested adapter. That call tells the `RecyclerView` nothing about which items changed, so every visible choice is bound again. The handler does know which items changed: the tapped one always does, and in single mode so does any other choice that was checked before the tap. The loop loses that information because it assigns `false` without looking at the old value.

Take a single-choice group with A checked and B and C unchecked. Tapping B today sets B to true, writes false to A and C, and refreshes all three. With the new handler, B is flipped and notified, A is cleared and notified, and C is skipped because its `checked` is already false. Tapping B again leaves nothing checked, as it does now, and only B is notified. In multi mode the loop does not run, so exactly one item is notified per tap.

I keep the toggle and the `choice != c` comparison as they are and only add `c.checked` to the condition. Comparing by position would be tidier, but it could give a different result if two choices in a group are equal to each other, and selection rules are not what I want to touch. The listener still gets the full group list, once, after all flags are settled. Notifying inside the loop is safe because `notifyItemChanged` only schedules a rebind for a later layout pass.

Item-level notifications have one side effect to deal with. The default item animator cross-fades a changed item, whereas `notifyDataSetChanged()` causes no such fade here. Without further care, each tap would make the choice blink. I therefore turn off `supportsChangeAnimations` on the nested list's animator, through a safe cast to `SimpleItemAnimator`, so a list with some other animator is left alone. Passing a payload would be another way to avoid the fade, but the adapter library may route payload binds to a separate method, and `ChoiceItemAdapter` probably does not override it, so the choice might not be redrawn at all.

The second cost is in binding. Today each bind strips any `GridSpaceItemDecoration`, adds a new one and creates a new `GridLayoutManager`, whatever the holder had before. For a holder last used by a group with `spanCount` 3 and now bound to another group with 3, that produces an identical setup. The new helper returns early when the list has exactly one such decoration and its grid manager already has the requested span count. Going from 3 to 2 still removes the old decoration and installs a matching pair. A fresh holder has no decoration from this adapter, so it takes the full path too.

The manager's span count can stand in for the decoration's, because both are always installed together with the same value. I still look for the decoration explicitly, so a grid manager that came from elsewhere, such as the row layout, is not mistaken for a finished setup. Keeping the manager has one trap: an adapter can install its own span size lookup when it attaches, and some adapters wrap the lookup they find. Reusing the manager could then chain lookups from earlier adapters, so I put a `DefaultSpanSizeLookup` back before attaching the next one.

I do not reuse the nested adapter itself. `ChoiceItemAdapter` receives the group in its constructor, so keeping it would mean swapping groups underneath it, and a stale group there would be worse than one allocation per bind. One assumption still has to be checked: `ChoiceItemAdapter` should draw a choice from its own state, not from its neighbours, and should add no header that shifts positions. The header comment says that decoration and layout manager are reset on every bind, so it needs updating as well.

A test should register an observer on the nested adapter and pin down that tapping B with A checked reports positions 0 and 1 but not 2, and that the second tap reports only 1. It should also bind one holder to groups with 3, 3 and 2 columns, expecting the same layout manager for the first two, a new one for the third, and a single spacing decoration throughout. The constructor is unchanged, so `ChoiceDialog`, which passes its choices and a `ChoiceListener`, needs no change.

@@ -2,14 +2,16 @@
  * Binds each ChoiceGroup to a row showing its label above a nested grid of its choices. Every bind
  * builds a fresh ChoiceItemAdapter, copies the group's multiChoice and spanCount into it, and
  * attaches a click handler that toggles a choice, clears the others in single mode and reports the
- * whole group list to the ChoiceListener. The nested list's decoration, layout manager and adapter
- * are reset on each bind, so a recycled holder shows only the current group.
+ * whole group list to the ChoiceListener. Only choices whose checked state changed are redrawn. The
+ * nested adapter is replaced on each bind, while the decoration and layout manager are kept as long
+ * as the span count is the same, so a recycled holder shows only the current group.
  */
 package com.melritec.common.uiLib.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melritec.common.R
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -41,15 +43,16 @@
                     // mode that leaves none checked. Example: A checked, tap B gives B checked and
                     // A cleared by the loop; tap B again and nothing is checked.
                     choice.checked = !choice.checked
+                    choiceItemAdapter.notifyItemChanged(position)
                     if (!choiceItemAdapter.isMultiSelectable) {
                         //单选情况
-                        for (c in choiceItemAdapter.data) {
-                            if (choice != c) {
+                        for ((index, c) in choiceItemAdapter.data.withIndex()) {
+                            if (choice != c && c.checked) {
                                 c.checked = false
+                                choiceItemAdapter.notifyItemChanged(index)
                             }
                         }
                     }
-                    choiceItemAdapter.notifyDataSetChanged()
                     // Reports the outer adapter's full group list, not just this group, after
                     // every toggle.
                     listener.onChoiceChange(this@ChoiceGroupAdapter.data)
@@ -57,15 +60,29 @@
             }
         }
         helper.tvGroupName.text = item.label
-        // A recycled holder already has its decoration, so the old one is removed before adding one
-        // for this group's span count; adding another would stack the spacing.
-        for (i in helper.recyclerView.itemDecorationCount - 1 downTo 0) {//避免重复添加ItemDecoration
-            if (helper.recyclerView.getItemDecorationAt(i) is GridSpaceItemDecoration) {
-                helper.recyclerView.removeItemDecorationAt(i)
-            }
-        }
-        helper.recyclerView.addItemDecoration(GridSpaceItemDecoration(item.spanCount, spacing, spacing))
-        helper.recyclerView.layoutManager = GridLayoutManager(mContext, item.spanCount, RecyclerView.VERTICAL, false)
+        // Single choices are refreshed on tap; without this each refresh would cross-fade.
+        (helper.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        prepareGrid(helper.recyclerView, item.spanCount)
         helper.recyclerView.adapter = choiceItemAdapter
     }
+
+    /**
+     * Gives the nested list a grid of [spanCount] columns with matching spacing. Both are installed
+     * together, so a recycled list that already has them for the same span count keeps them.
+     */
+    private fun prepareGrid(recyclerView: RecyclerView, spanCount: Int) {
+        val decorations = (0 until recyclerView.itemDecorationCount)
+                .map { recyclerView.getItemDecorationAt(it) }
+                .filterIsInstance<GridSpaceItemDecoration>()
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current != null && current.spanCount == spanCount && decorations.size == 1) {
+            // The previous adapter may have installed its own lookup when it was attached.
+            current.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            return
+        }
+        //避免重复添加ItemDecoration
+        decorations.forEach { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(GridSpaceItemDecoration(spanCount, spacing, spacing))
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
+    }
 }
